The order report colours each status by comparing the raw status text exactly, apart from letter case. A status that arrives with stray spaces, such as "Success " or "Under  Queue", matches nothing and is shown in the black fallback colour with the padding still in it. Padded statuses should be shown tidied and coloured the same as their clean forms.

In the adapter's getView, the status cell is filled straight from tempValues.getStatus(). The colour is then picked by a chain of equalsIgnoreCase comparisons against "PENDING", "Success", "Failed", "Hold", "Refunded" and "Under Queue", with black as the final else. equalsIgnoreCase only forgives letter case. Any leading or trailing space, or a doubled space inside "Under Queue", makes every comparison fail. Such an order then drops to black as if its status were unknown. The status values come from a web service response (the list is EcommReportWebService.mlistArray), so padded values are plausible. The existing comment already promises case-insensitive matching, and whitespace is the same kind of noise.

My plan is to normalise the status once, before it is shown or compared. I trim it and collapse every run of whitespace to a single space. That one value then feeds both setText and every branch of the colour chain. Today the chain calls getStatus() again in each condition. Reading it once into a local keeps the displayed text and the matched text in step.

I considered adding padded variants to each condition, or switching to contains. Padded variants cannot cover every spacing. contains would wrongly match words that merely hold a status as a substring. Normalising the input keeps the exact-word matching and the existing branch order.

Some examples. " Success " currently fails every test and shows black, with its spaces still on screen. After the change it becomes "Success", matches the second branch, and is shown in the dark green rgb(0, 100, 0). "under  queue" with two spaces is black today. After the change it becomes "under queue", which equalsIgnoreCase matches to "Under Queue", so it turns cyan. Clean values such as "PENDING" or "Failed" come out of normalisation unchanged and keep their colours. A truly unknown status still reaches the black fallback, so recycled rows still never keep a stale colour.

The visible differences for users are that the status cell now shows the tidied text instead of the raw padded text, and padded statuses now get the same colour as their clean forms. Nothing else changes. The other eight cells are still set as before, and the set of colours is the same. A null status would throw, as it already does today in the first equalsIgnoreCase call. I am leaving that behaviour alone. The comment above the chain needs to mention whitespace as well as case, so it stays accurate. A test should bind rows with " Success ", "Under  Queue" and "HOLD", check the colours and the trimmed text, and check that an unrecognised status still comes out black.

@@ -77,33 +77,36 @@
     holder.txtQnty.setText(tempValues.getQuantity());
     holder.txtTotalAmnt.setText(tempValues.getTotalAmount());
     holder.txtDisc.setText(tempValues.getProduct_discount());
-    holder.txtStatus.setText(tempValues.getStatus());
+    // The status is trimmed and inner runs of whitespace are collapsed to one space, so the shown
+    // text and the colour match below both use the same tidy value.
+    String status = tempValues.getStatus().trim().replaceAll("\\s+", " ");
+    holder.txtStatus.setText(status);
 
-    // Status matching ignores case, so 'pending' and 'PENDING' both turn blue. Every branch sets a
-    // colour, including the black fallback for unknown statuses, so a recycled row never keeps the
-    // previous order's colour.
-    if (tempValues.getStatus().equalsIgnoreCase("PENDING")) {
+    // Status matching ignores case and stray whitespace, so 'pending', ' PENDING ' and 'PENDING'
+    // all turn blue. Every branch sets a colour, including the black fallback for unknown
+    // statuses, so a recycled row never keeps the previous order's colour.
+    if (status.equalsIgnoreCase("PENDING")) {
    
       holder.txtStatus.setTextColor(Color.BLUE);
       
-    } else if (tempValues.getStatus().equalsIgnoreCase("Success")) {
+    } else if (status.equalsIgnoreCase("Success")) {
   
       // Dark green rather than Color.GREEN: red 0, green 100, blue 0.
       holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
       
-    } else if (tempValues.getStatus().equalsIgnoreCase("Failed")) {
+    } else if (status.equalsIgnoreCase("Failed")) {
    
       holder.txtStatus.setTextColor(Color.RED);
       
-    } else if (tempValues.getStatus().equalsIgnoreCase("Hold")) {
+    } else if (status.equalsIgnoreCase("Hold")) {
    
       holder.txtStatus.setTextColor(Color.YELLOW);
       
-    } else if (tempValues.getStatus().equalsIgnoreCase("Refunded")) {
+    } else if (status.equalsIgnoreCase("Refunded")) {
    
       holder.txtStatus.setTextColor(Color.MAGENTA);
       
-    } else if (tempValues.getStatus().equalsIgnoreCase("Under Queue")) {
+    } else if (status.equalsIgnoreCase("Under Queue")) {
 
       holder.txtStatus.setTextColor(Color.CYAN);
 
